An exchange-out request that comes from a merchant order can arrive without its order number, order amount, merchant transaction type, merchant name or merchant number, and bean validation says nothing. Callers handling merchant orders should be able to ask for those details to be checked along with the usual rules, including that the order amount is above zero. Requests validated as they are today must see no difference.

The merchant-related fields on this request, `orderNumber`, `orderAmount`, `transactionType`, `mrchntName` and `mrchntNo`, carry no constraint at all. Their comments describe them as merchant data, and that is the reason they are optional: a plain exchange has no merchant behind it. The consequence is that a merchant order missing its number or amount passes validation exactly like a plain exchange does, and the gap only shows up wherever the values are finally used.

I can't simply put `@NotBlank` and `@NotNull` on them, because that would reject every non-merchant request. A cross-field rule such as "if the order number is set, the amount must be set" would also run in ordinary validation and could turn away requests that pass now. It would miss the worst case too, where all the merchant fields are empty. Only the caller knows that it is dealing with a merchant order, so the check should be something the caller chooses. Bean Validation groups do precisely this, and the class already imports its constraints from that API.

So I add a nested `MerchantOrder` group and attach the new constraints to it. It extends `Default`, so validating with `MerchantOrder.class` also runs every constraint that has no explicit group, and the caller needs to name only one group. I keep the required set to what identifies the order and the merchant. The merchant category code stays optional, since it describes the merchant and does not identify it. For `orderAmount` I use both `@NotNull` and `@Positive`, because `@Positive` accepts null by itself. I don't compare it with any other amount, since nothing here states its unit.

Take a request that is otherwise valid, with `orderNumber` set to "A1001", the merchant type, name and number filled in, and `orderAmount` null. Today it produces no violation. Under the new lines, default validation still produces none, while validation with `MerchantOrder.class` reports 订单金额不能为空. If `orderAmount` is `BigDecimal.ZERO` instead, default validation again stays silent and the group reports 订单金额必须大于0. An `orderNumber` of only spaces is likewise refused under the group, because `@NotBlank` ignores surrounding whitespace.

Field names and types stay as they are, so `ExchangeOutReqCommand`, which holds a request, and `DcOutService`, which creates one with the no-argument constructor, keep compiling and behaving as before. Neither gets the stricter check until some caller selects the group; where that belongs still has to be decided. If validation starts from the command, the nested field also needs `@Valid` for the group to reach it, which is worth checking then. Tests should pin down that default validation ignores empty merchant fields, that the group reports each of the five when missing, that zero and negative amounts fail, and that the group still reports ordinary mandatory fields.

@@ -4,6 +4,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -15,6 +17,16 @@
 public class ExchangeOutReq {
 
     /**
+     * 商户订单场景校验分组
+     * <p>
+     * 继承默认分组: 指定该分组校验时, 除默认必填项外,
+     * 还会校验订单编号、订单金额、商户交易类型、商户名称及商户号;
+     * 未指定该分组时, 上述商户字段仍为选填
+     */
+    public interface MerchantOrder extends Default {
+    }
+
+    /**
      * 业务类型编码
      */
     @NotBlank(message = "业务类型编码不能为空")
@@ -126,16 +138,20 @@
     /**
      * 订单编号(商户)
      */
+    @NotBlank(message = "订单编号不能为空", groups = MerchantOrder.class)
     private String orderNumber;
 
     /**
      * 订单金额(商户)
      */
+    @NotNull(message = "订单金额不能为空", groups = MerchantOrder.class)
+    @Positive(message = "订单金额必须大于0", groups = MerchantOrder.class)
     private BigDecimal orderAmount;
 
     /**
      * 交易类型(商户交易类型)
      */
+    @NotBlank(message = "商户交易类型不能为空", groups = MerchantOrder.class)
     private String transactionType;
 
     /**
@@ -151,6 +167,7 @@
     /**
      * 商户名称
      */
+    @NotBlank(message = "商户名称不能为空", groups = MerchantOrder.class)
     private String mrchntName;
 
     /**
@@ -161,6 +178,7 @@
     /**
      * 商户号
      */
+    @NotBlank(message = "商户号不能为空", groups = MerchantOrder.class)
     private String mrchntNo;
 
     /**
